The colour form's contrast safeguard does not reliably keep the foreground readable. When the foreground sits near middle grey, inverting it lands right next to the old value, so it stays as close to the background as before. Running the check a second time flips it back. On top of that, Apply, random colours and scheme selection recolour the form itself with no contrast check, so the form, menu included, can become unreadable. Wanted: every colour set the form applies or stores has a readable foreground, and running the check again changes nothing. Colours that inversion already fixes today should keep the same result.

Today ensureContrast adds up the absolute differences of the three foreground and background components from the choices. It divides the sum by 3, and when that average is 30 or less it XORs every foreground component with 255. That is the whole remedy. The method returns nothing and does not check whether the inverted colour is any better than the one it replaced.

Inversion works well for colours near the ends of the range and fails near the middle. Take a foreground of (127,127,127) on a background of (130,130,130). The difference is 9, and 9/3 = 3, so the rule fires. 127 ^ 255 is 128, so the new foreground is (128,128,128). That is 6/3 = 2 away from the background, closer than before. The colours are still indistinguishable, and the safeguard reports nothing.

The second flaw follows from the first. Since a call can leave the pair still too close, a second call fires again and inverts the foreground back to (127,127,127). randomize ends with ensureContrast, and storeColors starts with it. So a random palette the user accepts can come out of submit with a different foreground from the one shown, and it is still unreadable. A rule that is meant to enforce a property should leave a pair that already has it alone.

The third problem is where the rule runs. apply pushes the three packed colours into every element and into the form itself, but it never checks contrast. Choosing a scheme through selectScheme ends in apply, and so does the Random menu action. A user who dials the foreground components onto the background values and presses Apply gets a form whose text matches its background, including the menu needed to undo it. Only submit protects against this, and by then the damage has been visible the whole time.

So the goal is one contrast rule with two guarantees. Its result is never too close, and a second application does nothing. It also has to run wherever the form recolours itself, not only where colours are stored.

I keep the current measure of closeness, the average absolute component difference compared against 30. I also keep inversion as the first remedy. That way every pair the present code already fixes gets the same answer. For the example in the existing comment, a foreground of (250,250,250) on (240,245,255) averages 6, so the rule fires. The inverted foreground (5,5,5) is 725/3 = 241 away from the background, which is clearly enough, so it is taken exactly as now. Stored options from earlier sessions and scheme colours that relied on inversion come out identical.

Only when the inverted colour is still too close does the new rule fall back. It picks black or white, whichever has the larger average difference from the background. The fallback always works. The component sum of the background is S, black is S away and white is 765 - S away, so the larger of the two is at least 383 and the average at least 127, far above 30. The result is therefore never too close, and that is also why a second call finds nothing to do. In the grey example, black is 390/3 = 130 away and white 375/3 = 125, so the foreground becomes (0,0,0), and a later call leaves it there.

The code suggests other fixes, and I reject them. Always choosing black or white would be simpler, but it would change today's result for the common case, (5,5,5) becoming (0,0,0), and throw away a tinted foreground the user picked. A perceived-luminance measure might judge readability better, but it would change which existing pairs count as too close and could alter colours that pass today. Moving the foreground away in small steps until it clears the threshold would need a loop and a direction rule, for no gain over a guaranteed fallback.

To keep the rule readable I read and write whole component triples through two small helpers, one for a choice row and one for writing a triple back. A third helper computes the average difference, and a named constant holds the threshold of 30 that was a bare literal. getColorFrom then just joins the triple it reads, with the same result as its loop. ensureContrast now returns whether it changed the foreground, so callers can react.

apply runs the rule first and refreshes the preview ramp when a choice was changed, so the ramp and the choices agree. It then computes the three packed colours once and hands the same values to every element and to the form, instead of re-reading the choices three times for every element in the loop and three times afterwards. storeColors likewise packs the colours once after its own contrast call, and the stored options and the logged hex string come from the same array. Because of idempotence, colours that went through apply reach storeColors unchanged.

The comments need matching. The class description says contrast is forced only on submit, and that becomes false. The note in applyRandomScheme that storeColors may still invert the foreground is also wrong now, because selectScheme's apply has already fixed it. The remark in selectScheme gains that apply fixes the contrast, and the line after randomize's own call explains that later calls change nothing. InPlayer's applyRandomScheme call keeps working with the same signature. Its stored colours differ only for schemes whose foreground inversion cannot rescue, where the foreground now becomes black or white instead of a still unreadable inverse.

Some edge cases need care. XOR can produce values that are not among the eleven steps, such as 25 becoming 230, and that was already so. Black and white are the first and last step keys, so the fallback never makes this worse. The background and the middle ramp are never touched; only the foreground moves, as before. A visible difference is that pressing Apply can now change the foreground choices on screen. That is deliberate, and it matches what submit already did silently.

A test should pin down four things. (127,127,127) on (130,130,130) must end as (0,0,0) and stay there after a second call. (250,250,250) on (240,245,255) must still give (5,5,5). A pair 31 or more apart on average must be left untouched, and the call must report false. Every case must satisfy the guarantee that, after one call, the average difference exceeds 30 and a second call returns false.

@@ -3,9 +3,10 @@
  * on a ColorRamp preview. The form edits each color as three component choices with eleven steps.
  * It can switch its list to a name-sorted set of schemes read from the "_cramps" option. Picking a
  * scheme copies its colors into the choices and applies them. Apply recolors every element of the
- * form and the form itself. Submit stores the three colors as options after forcing contrast
- * between foreground and background. makeMenu must run before switchList, because switchList
- * writes to seColorVsSchemes.
+ * form and the form itself, and submit stores the three colors as options; both first force
+ * contrast between foreground and background, so the form never becomes unreadable and a second
+ * check changes nothing. makeMenu must run before switchList, because switchList writes to
+ * seColorVsSchemes.
  */
 package Plugins.Integral.inline;
 
@@ -42,6 +43,11 @@
 	 * colors; it stays null when "_cramps" is absent.
 	 */
 	private int[][] cschemes;
+	/**
+	 * Average difference per component at or below which foreground and background count as too
+	 * close to read.
+	 */
+	private static final int MIN_CONTRAST = 30;
 
 	public SetupC(HostCanvas f) {
 		super(f, Base.getText(1075), Base.getText(1284), Base.getText(1285));
@@ -177,11 +183,35 @@
 	}
 
 	private int getColorFrom(int index) {
+		return fRamp.joinColor( getComponentsFrom(index) );
+	}
+
+	/** Reads the three component keys of one choice row (0 foreground, 1 middle ramp, 2 background). */
+	private int[] getComponentsFrom(int index) {
 		int[] components = new int[]{0,0,0};
 		for (int i = 0; i < 3; i++) {
 			components[i] = choices[index][i].getSelectedKey();
 		}
-		return fRamp.joinColor( components );
+		return components;
+	}
+
+	/** Writes three component keys into one choice row. */
+	private void setComponentsOf(int index, int[] components) {
+		for (int i = 0; i < 3; i++) {
+			choices[index][i].setSelectedKey(components[i]);
+		}
+	}
+
+	/** Sum of the absolute component differences divided by 3, with integer division. */
+	private static int averageDifference(int[] a, int[] b) {
+		int diff = 0;
+		for (int i = 0; i < 3; i++)
+			diff += Math.abs(a[i] - b[i]);
+		return diff / 3;
+	}
+
+	private static boolean tooClose(int[] a, int[] b) {
+		return averageDifference(a, b) <= MIN_CONTRAST;
 	}
 
 	private void setColor(int index, int val) {
@@ -192,28 +222,52 @@
 		}
 	}
 
-	private void ensureContrast() { // invert the foreground when it is too close to the background
-		int diff = 0;
-		for (int i = 0; i < 3; i++)
-			diff += Math.abs(choices[0][i].getSelectedKey() - choices[2][i].getSelectedKey());
+	/**
+	 * Makes the foreground readable against the background and reports whether it had to change.
+	 * The foreground is inverted first; when the inverted color is still too close, which happens
+	 * near middle grey, black or white is taken, whichever lies farther from the background. The
+	 * result is never too close, so a second call changes nothing.
+	 */
+	private boolean ensureContrast() {
+		int[] fore = getComponentsFrom(0);
+		int[] back = getComponentsFrom(2);
+		if (!tooClose(fore, back)) return false;
 		// Example: foreground (250,250,250) and background (240,245,255) differ by 20 in total,
 		// and 20/3 = 6, so the foreground becomes (5,5,5).
-		if ((diff / 3) <= 30) {
-			for (int i = 0; i < 3; i++)
-				choices[0][i].setSelectedKey(choices[0][i].getSelectedKey() ^ 255);
-		}
+		int[] inverted = new int[]{0,0,0};
+		for (int i = 0; i < 3; i++)
+			inverted[i] = fore[i] ^ 255;
+		if (!tooClose(inverted, back)) {
+			setComponentsOf(0, inverted);
+			return true;
+		}
+		// Example: foreground (127,127,127) inverts to (128,128,128), still too close to a
+		// background of (130,130,130); black is 390/3 = 130 away and white 375/3 = 125, so the
+		// foreground becomes (0,0,0). One of the two is always at least 127 away on average.
+		int[] black = new int[]{0,0,0};
+		int[] white = new int[]{255,255,255};
+		if (averageDifference(black, back) >= averageDifference(white, back)) {
+			setComponentsOf(0, black);
+		} else {
+			setComponentsOf(0, white);
+		}
+		return true;
 	}
 
 	private void storeColors() { // pack and store
-		// Contrast is fixed first so that the stored and logged values agree.
+		// Contrast is fixed first so that the stored and logged values agree; colors already fixed
+		// by apply stay as they are.
 		ensureContrast();
-		Base.putOptionInt("CanvasFore", getColorFrom(0));
-		Base.putOptionInt("CanvasMRmp", getColorFrom(1));
-		Base.putOptionInt("CanvasBack", getColorFrom(2));
+		int[] colors = new int[]{0,0,0};
+		for (int i = 0; i < 3; i++)
+			colors[i] = getColorFrom(i);
+		Base.putOptionInt("CanvasFore", colors[0]);
+		Base.putOptionInt("CanvasMRmp", colors[1]);
+		Base.putOptionInt("CanvasBack", colors[2]);
 		String ss = "{";
 		for (int i = 0; i < 3; i++) {
 			// Logs the packed colors as hex, for example {0xffffff, 0x0, 0x808080}.
-			ss += "0x" + Integer.toHexString(getColorFrom(i));
+			ss += "0x" + Integer.toHexString(colors[i]);
 			if (i < 2) ss += ", ";
 		}
 		Log.fire(ss + "}");
@@ -225,19 +279,25 @@
 	}
 
 	private void apply() {
+		// The form recolors itself below, so the foreground is made readable against the
+		// background first; when that changes a choice, the preview ramp follows it.
+		if (ensureContrast()) refreshRamp();
+		int fore = getColorFrom(0);
+		int middle = getColorFrom(1);
+		int back = getColorFrom(2);
 		Vector elements = getElements();
 		for (int i = 0; i < elements.size(); i++) {
 			CanvasElement element = (CanvasElement)elements.elementAt(i);
 			if (element != null) {
-				element.setForegroundColor(getColorFrom(0));
-				element.setMiddleRampColor(getColorFrom(1));
-				element.setBackgroundColor(getColorFrom(2));
+				element.setForegroundColor(fore);
+				element.setMiddleRampColor(middle);
+				element.setBackgroundColor(back);
 			}
 		}
 		// After the elements, the form itself takes the same three colors.
-		setForegroundColor(getColorFrom(0));
-		setMiddleRampColor(getColorFrom(1));
-		setBackgroundColor(getColorFrom(2));
+		setForegroundColor(fore);
+		setMiddleRampColor(middle);
+		setBackgroundColor(back);
 		repaint();
 	}
 
@@ -262,7 +322,8 @@
 	}
 
 	private void selectScheme(int index) {
-		// An index beyond the scheme count leaves the choices unchanged, but apply still runs.
+		// An index beyond the scheme count leaves the choices unchanged, but apply still runs and
+		// fixes the contrast of whatever colors the choices hold.
 		if (index < cschemes.length) for (int i = 0; i < 3; i++) {
 			setColor(i, cschemes[index][i]);
 		}
@@ -277,6 +338,7 @@
 				choices[color][component].setSelectedKey(rand.nextInt() & 255);
 			}
 		}
+		// Contrast holds after this call, so a later apply or submit finds nothing left to change.
 		ensureContrast();
 	}
 
@@ -285,8 +347,8 @@
 	 */
 	public void applyRandomScheme() {
 		if (cschemes == null || cschemes.length == 0) return;
-		// The random index is reduced modulo the scheme count; storeColors may still invert the
-		// foreground.
+		// The random index is reduced modulo the scheme count; the apply inside selectScheme
+		// already fixes the contrast, so storeColors stores the colors as applied.
 		selectScheme(Math.abs((new Random()).nextInt()) % cschemes.length);
 		storeColors();
 	}
